The camera list screen gets one chance to load. If the fetch fails, for example on a brief network drop, it shows a toast and closes, and the user has to go back and open the node again. Once a list is shown, there is also no way to reload it, so a camera that comes online or goes offline stays stale until the screen is reopened. The screen should offer a retry when the first load fails, with a choice to give up and close. It should also let the user reload a list that is already showing. A failed reload should keep the old list rather than close the screen.

Today `init` sends handler message 1, which hides the back button and shows a modal progress dialog. It then starts a `GetCameraListThread`, but only if `mThread` is null, so at most one fetch ever runs per instance. The thread calls `util.getCameraList`. If it gets a list, it appends that list to the static `nodeList`, bumps `level` and posts message 2. Message 2 builds a fresh `NodeAdapter` over `nodeList.get(0)`. If it gets null, it posts message 3, which dismisses the dialog, shows "获取摄像头列表失败,请检查网络状态！" and calls `finish()`. Nothing can start a second fetch.

So there are two gaps, and they share one cause: loading is welded into `init` as a single attempt. A transient failure kills the screen. A successful list can never be refreshed.

The plan is to pull the "show dialog, start thread" part of `init` into its own method, `loadCameraList`. `init` calls it once, a retry dialog calls it after a first-load failure, and an options-menu item calls it to refresh. An options menu built with `menu.add` needs no new layout or resource ids, which matters because the layout only has the ids the file already uses. The retry prompt can be a plain `AlertDialog` from the platform.

The existing `mThread == null` guard cannot stay as it is. A `Thread` cannot be restarted, and a retry or refresh needs a new one. Replacing it with `mThread.isAlive()` looks natural, but it is racy. The thread posts message 3 and only then returns from `run`. If the user answers the retry dialog quickly, the thread could in principle still count as alive, and the retry would be swallowed. So I track a `loading` flag instead. It is set on the main thread when a load starts and cleared on the main thread in both message 2 and message 3. It only ever changes on the main thread, so no synchronisation is needed. The old guard's purpose, never running two fetches at once, is still met. A second call to `loadCameraList` while `loading` is true simply returns.

The bigger question is where the result goes. Under the present lines, a second successful fetch would do `nodeList.add(cameraList)` and land at index 1. Everything reads index 0: the click handler, the adapter, and `onRestart`. Say the first fetch returns three cameras and a refresh returns four. The screen would keep showing the three, and the four would sit unused at index 1. The result has to replace index 0 instead.

Doing that replacement on the fetch thread would be a real race once refresh exists. The first add happens before any adapter exists. A refresh, though, would swap index 0 while the `ListView` and the click listener may be reading it on the main thread. So the thread no longer touches `nodeList`. It hands the list over in the message with `mHandler.obtainMessage(2, cameraList).sendToTarget()`. The handler, running on the main thread, adds it if `nodeList` is empty and otherwise calls `set(0, ...)`.

With that ordering, the old comment ("Added before message 2 is sent, so the handler finds index 0 filled") no longer applies. Message 2 fills index 0 itself before reading it. The class header, the `nodeList` field comment and the reset comment in `init` all have to say that message 2 stores the list, not the thread. `level++` stays in the thread, so "the thread adds one per list" is still accurate.

Message 2 also changes how it binds. On the first list, `nAdapter` is null, so it builds the adapter and calls `setAdapter`, as before. On a refresh it reuses the existing adapter through `setNodeData` plus `notifyDataSetChanged`, the same pair `onRestart` already uses. That keeps `onRestart` working against the same adapter. The old comment claiming each message 2 builds a fresh adapter has to change with it. The click handler reads `nodeList.get(0).get(pos)`, and the adapter now holds that same list again, so rows and beans still match after a refresh.

Message 3 splits on whether a list is already on screen, and `nAdapter != null` is the natural test. If one is, this was a failed refresh. It dismisses the dialog, makes the back button visible again (message 1 hid it), shows the same failure toast text, and keeps the old list. If not, this was the first load. It dismisses the dialog and shows a non-cancelable `AlertDialog` with the same failure text and two buttons. "重试" calls `loadCameraList` again. "取消" finishes the activity, which keeps today's close-on-failure behaviour as an explicit choice. I make it non-cancelable so a back press cannot leave an empty screen with the back button still hidden.

Example: the first fetch returns null. Today that gives a toast and the activity finishes. With the change, the retry dialog appears. Tapping retry sends message 1, so the progress dialog shows again, and starts a new thread. If that fetch returns two cameras, message 2 adds them at index 0, builds the adapter, and the list shows two rows. Second example: a list of three is shown and the user picks "刷新" from the menu. If the fetch fails, the three rows stay and a toast appears. If it returns four, index 0 is replaced and `getCount` reports four.

Edge cases. Message 1's progress dialog is modal and not cancelable, so the menu is practically unreachable during a load, but the `loading` flag covers it anyway. `onRestart` still guards on `nAdapter != null`, and the adapter only exists once index 0 is filled, so it stays safe. `nodeList` is still static and shared between instances, as before. I leave that alone, since changing it could affect the existing test helper that builds the activity. `init` is still what resets `nodeList` and calls the first load, so an activity built the normal way loads exactly as it did.

Imports need `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`, plus a constant for the refresh item id. The menu label "刷新" and the button labels follow the file's existing practice of inline Chinese UI strings.

A test should pin down four things. A null result on first load leaves the activity open with a retry prompt instead of finishing. A successful second load replaces index 0, so `nodeList` keeps size one and holds the newer list. A failed refresh keeps the earlier list and makes the back button visible again. Calling `loadCameraList` while a load is in flight starts no second thread.

@@ -1,22 +1,29 @@
 /*
  * Shows the cameras under one node. init reads the login and node details from the launching
- * Intent, shows a progress dialog through handler message 1, and starts a thread that fetches the
- * list with ConnectionUtil.getCameraList. On a list, the thread appends it to the static nodeList
- * and posts message 2, which dismisses the dialog and binds a NodeAdapter over nodeList index 0.
- * On null it posts message 3, which shows an error toast and finishes the activity. Tapping a
- * camera whose nStatus is 1 opens ShowVideo with the credentials and camera details. The back
- * button stays hidden until loading succeeds.
+ * Intent and calls loadCameraList, which shows a progress dialog through handler message 1 and
+ * starts a thread that fetches the list with ConnectionUtil.getCameraList. On a list, the thread
+ * posts message 2 carrying it; the handler stores it at index 0 of the static nodeList, dismisses
+ * the dialog and binds a NodeAdapter over it, or refreshes the adapter it already has. On null it
+ * posts message 3: on the first load this offers a retry dialog whose cancel finishes the
+ * activity; once a list is shown it only shows an error toast and keeps the old list. The options
+ * menu reloads the list. Tapping a camera whose nStatus is 1 opens ShowVideo with the credentials
+ * and camera details. The back button stays hidden while a load runs, and on the first load until
+ * it succeeds.
  */
 package me.cyvavan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +46,20 @@
 	 */
 	private int level;
 	/**
-	 * Public and static, so every instance shares it; init replaces it with an empty list, and
-	 * both the click handler and the adapter read only index 0.
+	 * Public and static, so every instance shares it; init replaces it with an empty list,
+	 * message 2 fills or replaces index 0, and both the click handler and the adapter read only
+	 * index 0.
 	 */
 	public static ArrayList<ArrayList<CameraNodeBean>> nodeList;
+	/**
+	 * Id of the options menu item that reloads the camera list.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the start of a fetch until its message 2 or 3 is handled; only changed on the
+	 * main thread.
+	 */
+	private boolean loading;
 	private CameraListHandler mHandler;
 	private GetCameraListThread mThread;
 	private NodeAdapter nAdapter;
@@ -117,6 +134,21 @@
 				.println("CameraListActivity !!!!!!!!!!!!!!!!!!!!!!!!!! onDestroy");
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadCameraList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Needs the launching Intent to carry extras, because getExtras returns null when there are
 	 * none and the first getString would then throw.
@@ -145,21 +177,55 @@
 			}
 		});
 		level = 0;
-		// Must be reset before the thread starts, since the thread appends its result here.
+		// Must be reset before the first load, since message 2 stores the fetched list here.
 		nodeList = new ArrayList<ArrayList<CameraNodeBean>>();
 
 		util = new ConnectionUtil();
 		mHandler = new CameraListHandler();
+		loadCameraList();
+
+	}
+
+	/**
+	 * Starts a fetch of this node's camera list; used for the first load, for a retry after a
+	 * failed first load and for the refresh menu item. Does nothing while an earlier fetch has not
+	 * yet been handled, so two fetches never run at once.
+	 */
+	public void loadCameraList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Sent before the thread starts, so message 1 is queued ahead of 2 or 3 and progressDialog
 		// exists before either dismisses it.
 		mHandler.sendEmptyMessage(1);
-		// Guards against starting a second fetch if init runs again on the same instance.
-		if (mThread == null) {
-			mThread = new GetCameraListThread(nodeID, ownerName, sessionID,
-					webAddress);
-			mThread.start();
-		}
-
+		mThread = new GetCameraListThread(nodeID, ownerName, sessionID,
+				webAddress);
+		mThread.start();
+	}
+
+	/**
+	 * Shown when the first load fails: retry starts another fetch, cancel closes the screen.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(CameraActivity.this)
+				.setMessage("获取摄像头列表失败,请检查网络状态！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCameraList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the screen, since there is nothing to show without a list.
+						CameraActivity.this.finish();
+					}
+				}).show();
 	}
 
 	public void setItemClick() {
@@ -209,22 +275,44 @@
 				progressDialog = ProgressDialog.show(CameraActivity.this,
 						"Loading...", "Please wait...", true, false);
 				break;
-			case 2:
+			case 2: {
+				loading = false;
 				btnBack.setVisibility(View.VISIBLE);
 				nodeName.setText(nName);
 				progressDialog.dismiss();
-				// Each message 2 builds a fresh adapter over index 0; onRestart later reuses this
-				// one.
-				nAdapter = new NodeAdapter(CameraActivity.this,
-						nodeList.get(0));
-				listView.setAdapter(nAdapter);
+				// Stored here on the main thread rather than in the fetch thread, so a refresh never
+				// swaps index 0 while the list or the click handler is reading it.
+				@SuppressWarnings("unchecked")
+				ArrayList<CameraNodeBean> cameraList = (ArrayList<CameraNodeBean>) msg.obj;
+				if (nodeList.isEmpty()) {
+					nodeList.add(cameraList);
+				} else {
+					nodeList.set(0, cameraList);
+				}
+				// The first list builds the adapter over index 0; a refresh hands the new list to
+				// that same adapter, which onRestart also reuses.
+				if (nAdapter == null) {
+					nAdapter = new NodeAdapter(CameraActivity.this,
+							nodeList.get(0));
+					listView.setAdapter(nAdapter);
+				} else {
+					nAdapter.setNodeData(nodeList.get(0));
+					nAdapter.notifyDataSetChanged();
+				}
 				break;
+			}
 			case 3:
+				loading = false;
 				progressDialog.dismiss();
-				Toast.makeText(CameraActivity.this, "获取摄像头列表失败,请检查网络状态！", Toast.LENGTH_SHORT)
-						.show();
-				// Closes the screen, since there is nothing to show without a list.
-				CameraActivity.this.finish();
+				if (nAdapter != null) {
+					// A refresh failed while a list is shown; keep that list and bring back the
+					// back button that message 1 hid.
+					btnBack.setVisibility(View.VISIBLE);
+					Toast.makeText(CameraActivity.this, "获取摄像头列表失败,请检查网络状态！", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showRetryDialog();
+				}
 				break;
 		
 			}
@@ -254,10 +342,10 @@
 					oName, sId, sAddr);
 			if (cameraList != null)
 			{
-				// Added before message 2 is sent, so the handler finds index 0 filled.
-				nodeList.add(cameraList);
+				// Handed to the handler in message 2 rather than stored here, so nodeList is only
+				// touched on the main thread.
 				level++;
-				mHandler.sendEmptyMessage(2);
+				mHandler.obtainMessage(2, cameraList).sendToTarget();
 			}
 			else
 			{
